NodeNavigator gives callers no say in what back leads to. Every new screen event is stacked on the current one, so a step that is finished, such as a permission request, comes up again on back. Callers need two more ways to navigate: showing a screen in place of the current one, and showing a screen as the only one left. Both must also work while no activity is bound. Nodes must be able to navigate from inside their own show and back-interception callbacks without scrambling the history, which today ends up in the wrong order.

The navigator has one way to move forward. When an event is new, navigateToNewNode leaves the top node, shows the new one and pushes the event. Nothing ever takes the previous event out, so navigateBack always returns to it. That is right for browsing, but wrong for a step that has served its purpose.

The need is close at hand. I know that the program has an ID card camera navigator built on NodeNavigator, with nodes for activating and requesting the camera permission. Once the permission is granted, nobody wants to go back to the request. A related case is a finished flow, where the next screen should be the only one and back should finish the activity.

Take three screen events, Home, Ask and Scan, with an activity bound and a history of Ask, Home, newest first. Sending Scan today gives Scan, Ask, Home, and navigateBack then shows Ask again. With navigateReplacingCurrent(Scan), the screen events are Ask and Home, take(1) picks Ask, and the history becomes Scan, Home. Ask gets navigateFrom, Scan gets navigateTo, and back from Scan leads to Home.

I considered a flag on NavigationNode that says whether a node stays in history. That would make the choice a property of the screen, although the same screen may be worth returning to in one flow and not in another. It would also add a member to an interface that is implemented outside this class, and Java implementers might then stop compiling. Two methods on the navigator leave every existing node and subclass as it is.

Both methods share navigateDropping and differ only in which events they drop. Replacing drops the newest screen event, unless the requested event is already in history. In that case it drops everything newer than that event, which matches the way ordinary navigation pops newer nodes until the target is on top. Clearing drops every screen event. With a history of Scan, Ask, Home, replacing with Home leaves just Home instead of recording it twice.

If the requested event is already on top, no node should be called, because the right screen is showing. For a replacement, takeWhile returns an empty list and the history is untouched. For a clear, all events are removed and the requested one is added back, so only the older ones disappear. The comparison with shownEvent then returns before any callback. This follows the existing rule in navigate that an event equal to the top is ignored.

Only the node that was showing gets navigateFrom. Ordinary navigation to an older event leaves each popped node in turn, so this is a deliberate difference. navigateToNewNode already calls navigateFromTopNode before it covers a screen, so a covered node has had its navigateFrom. Calling it again for every hidden node during a clear would repeat cleanup for screens that are not visible.

The unbound case needs care, because the history can then contain action events, which bind filters out and runs after the top node is shown. A replacement must not mistake such an action for the current screen, and a clear must not throw it away. navigateDropping therefore works on the screen events only. With a history of action Toast above Ask, replacing with Scan removes Ask and pushes Scan, while Toast stays until bind runs it. No node is shown or left until then.

An action event passed to either method has no screen to put in place of another. I hand it to the existing navigate with whatever activity is bound, so it runs, or waits for bind, as it would otherwise. Both new methods look up the node straight away, even with no activity bound, so an event that no node accepts throws at the call and not at the next bind. That seems right for new methods, and plain navigate keeps its present timing.

The more serious problem is the order inside navigateToNewNode, which calls navigateTo first and adds the event afterwards. The natural use of a replacement is a permission node that finds the permission already granted and moves on from within its own navigateTo. With Home on top and Ask being shown, Ask is not recorded yet, so the replacement would drop Home. Scan would be added, and Ask would then land above it. The result would be Ask, Scan while Scan is on screen. Adding the event before navigateTo gives Scan, Home.

navigateBack has the same weakness. It polls the current event before it asks interceptBackNavigation, and adds the event back if the node intercepts. A node that answers back by replacing itself would act on a history that lacks it. Starting from Ask, Home, the replacement would remove Home, and Ask would then be put on top of Scan. Peeking first and polling only once the node has declined to intercept keeps the history accurate during the call. An intercepting node no longer needs to be pushed back.

Both reorderings also affect plain navigate calls made from those callbacks. Today, if Ask sends Scan from navigateTo with Home below, the history becomes Ask, Scan, Home although Scan was shown last. Afterwards it is Scan, Ask, Home. If a callback throws, the event now stays recorded: a failing interceptBackNavigation no longer loses the current event, and a failing navigateTo leaves the new event on top. Outside nested calls and exceptions, the sequence of node callbacks is the same.

I also thought about queueing events that arrive during a callback and handling them once it returns. That would avoid nesting, but it would delay calls that take effect immediately today, and it would need its own rules for failures and for unbinding in between. Keeping the history correct before each of these two callbacks is enough. The price is that a node replacing itself from navigateTo receives navigateFrom before its navigateTo has returned. An intercepting node that has navigated must also return true, since a false answer pops whatever is on top. I state that in the interface documentation.

Tests with recording nodes should pin down both the callbacks and what successive navigateBack calls show. The main cases are a replacement with a new event, with one deeper in history and with the one on top, and a clear followed by back finishing the activity. The unbound cases should include a waiting action, checking that it still runs after the top node on bind. Nodes that replace themselves from navigateTo and from interceptBackNavigation need a test each. An intercepting node that does nothing else should still be on top afterwards, with navigateBack returning true.

@@ -3,7 +3,8 @@
  * it. It calls navigateTo when a node becomes the top and navigateFrom when it leaves. Events sent
  * while no activity is bound are only pushed; bind then shows the top node and replays action
  * events, and unbind leaves the top node. Action nodes run without being recorded, and
- * navigateBack pops one level or finishes the activity.
+ * navigateBack pops one level or finishes the activity. An event can also take the place of the top
+ * one or of the whole history, so that navigateBack does not return to what it replaced.
  */
 package io.gallero.sdk.ui.utils.navigator
 
@@ -19,14 +20,15 @@
     private val history = Collections.asLifoQueue(LinkedList<Any>())
 
     /**
-     * Returns false only when history is empty; a node that intercepts is pushed back, and true is
-     * still returned.
+     * Returns false only when history is empty; a node that intercepts stays in history unless it
+     * replaces itself, and true is still returned.
      */
     fun navigateBack(): Boolean {
         if (history.isNotEmpty()) {
-            val currentEvent = history.poll()
+            val currentEvent = history.peek()
             nodeForEvent(currentEvent).let {
                 if (!it.interceptBackNavigation(activity)){
+                    history.poll()
                     it.navigateFrom(activity, currentEvent)
                     if (history.isNotEmpty()) {
                         val nextEvent = history.peek()
@@ -36,11 +38,31 @@
                     }
                     return true
                 }
-                history.add(currentEvent)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Shows the event's node in place of the current one, so navigateBack skips the replaced node.
+     * If the event is already in history, everything newer than it is dropped instead.
+     */
+    fun navigateReplacingCurrent(event: Any) {
+        navigateDropping(event) { screenEvents ->
+            if (screenEvents.contains(event)) {
+                screenEvents.takeWhile { it != event }
+            } else {
+                screenEvents.take(1)
+            }
+        }
+    }
+
+    /**
+     * Shows the event's node as the only one in history, so navigateBack finishes the activity.
+     */
+    fun navigateClearingHistory(event: Any) {
+        navigateDropping(event) { screenEvents -> screenEvents }
     }
 
     override fun navigate(activity: Activity?, event: Any) {
@@ -63,8 +85,32 @@
 
     private fun navigateToNewNode(event: Any, newNode: NavigationNode<A>) {
         navigateFromTopNode()
+        // Recorded first, so that the node can navigate on from within navigateTo.
+        history.add(event)
         newNode.navigateTo(activity, event)
-        history.add(event)
+    }
+
+    /**
+     * Drops the events chosen by eventsToDrop, which gets the screen events newest first, and puts
+     * the event on top. Only the node that was showing is left, because the nodes below it were
+     * left when they were covered. Action events drop nothing.
+     */
+    private fun navigateDropping(event: Any, eventsToDrop: (List<Any>) -> List<Any>) {
+        if (isActionEvent(event)) {
+            navigate(super.getActivity(), event)
+            return
+        }
+        // Action events that wait for bind are not screens and stay in history.
+        val screenEvents = history.filterNot { isActionEvent(it) }
+        val shownEvent = screenEvents.firstOrNull()
+        // remove takes the newest equal event, so an older duplicate is kept.
+        eventsToDrop(screenEvents).forEach { history.remove(it) }
+        if (!history.contains(event)) {
+            history.add(event)
+        }
+        if (super.getActivity() == null || event == shownEvent) return
+        shownEvent?.let { nodeForEvent(it).navigateFrom(activity, it) }
+        nodeForEvent(event).navigateTo(activity, event)
     }
 
     /**
@@ -84,7 +130,7 @@
         super.bind(activity)
         // Action events are taken off the stack, and asReversed runs them oldest first after the
         // top node is shown.
-        val actionEvents = history.filter { nodeForEvent(it).isActionNode() }
+        val actionEvents = history.filter { isActionEvent(it) }
         history.removeAll(actionEvents)
         navigateToTopNode()
         actionEvents.asReversed().forEach { nodeForEvent(it).navigateTo(getActivity(), it) }
@@ -99,6 +145,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun getActivity(): A {
         return super.getActivity()!! as A
+    }
+
+    private fun isActionEvent(event: Any): Boolean {
+        return nodeForEvent(event).isActionNode()
     }
 
     private fun navigateToTopNode() {
@@ -125,7 +175,16 @@
 
     interface NavigationNode<A : Activity> {
         fun canHandleNavigationEvent(event: Any): Boolean
+
+        /**
+         * The node is still on top of history here. It must return true if it navigates itself.
+         */
         fun interceptBackNavigation(activity: A): Boolean
+
+        /**
+         * Unless this is an action node, its event is already on top of history here, so the node
+         * may navigate on or replace itself.
+         */
         fun navigateTo(activity: A, data: Any)
         fun navigateFrom(activity: A, data: Any)
         fun isActionNode(): Boolean
